When several beacons with the searched UUID are in range, the beacon we report can jump from one to another between scans, although nobody has moved. Screens listening for the result then see major, minor and address change for no reason. Keep reporting the same beacon for as long as it is still being picked up, and move to another only when it drops out of a scan. The count of matching beacons should stay as it is.

Each ranging callback keeps the beacons whose id1 equals the UUID, and lastBeacon is then set to element 0 of that filtered list. Nothing consults the previous value, so the choice rests entirely on the order in which the library hands over its collection. I know of no promise that this order is stable from one scan to the next. The field is already called lastBeacon and is already set to null in reWriteValue, so the state needed for a steadier choice exists and is simply overwritten without being read.

Suppose two matching beacons are in range, A with major 1 and minor 10, and B with major 1 and minor 20. If one callback yields A, B and the next yields B, A, the present line picks minor 10 and then minor 20. With the new selection the first callback still picks A, because there is no earlier pick. The second finds A at the second position and keeps minor 10. If a third callback holds only B, the pick moves to B, and it stays there even when A comes back ahead of it.

I considered choosing by signal strength or distance instead. Those readings fluctuate, so two beacons at similar range would still swap places, and it would also change which beacon is chosen at the start. Remembering the earlier pick solves the actual complaint and leaves the first result alone. The cost is that someone walking from A towards B keeps getting A until a scan misses it. I accept that, since A is still a matching beacon in range. I also don't hold on to A through a scan that misses it while B is present, as that would mean reporting something not currently heard.

Two beacons count as the same when major, minor and Bluetooth address all agree. Leaving out the address would let two devices configured with identical numbers alternate, and the address probably reaches the listener together with the numbers. A device that changes its address is treated as a new one, so the choice falls back to the first match. I return the entry from the current list and not the stored object, so lastBeacon always holds the latest sighting. The helper reads element 0 as its fallback and therefore relies on a non-empty list; the call site probably sits behind a size check already, given that it reads element 0 today.

A single match gives the same result as before, and since selection only reads the filtered list, ApplyFragment's check that getBeaconCount equals 1 is unaffected. Starting a new search resets state through reWriteValue, so no preference carries over from the previous one. The class description at the top says there is no preference for an earlier pick, which has to be reworded. A test should pin down the reordered pair, the move to B when A is missing, staying on B once A returns, and two beacons that differ only in address.

@@ -3,8 +3,8 @@
  * BeaconResultImp listener. setBeaconResultImp stores the listener and UUID and calls initBeacon,
  * which resets state, configures the shared BeaconManager and binds; beaconSearch runs once the
  * beacon service connects. Each ranging callback keeps the beacons whose id1 equals the UUID and
- * reports the first of them, with no preference for an earlier pick. Ten empty callbacks in a row
- * turn into searchFail with empty values.
+ * reports the one picked last time while it is still among them, otherwise the first. Ten empty
+ * callbacks in a row turn into searchFail with empty values.
  */
 package com.dortezo.xinyu.util.beacon;
 
@@ -98,6 +98,31 @@
         major = "";
         minor = "";
         lastBeacon = null;
+    }
+
+    /**
+     * Picks the beacon to report from the filtered list, which must not be empty: the previous
+     * pick while it is still in the list, otherwise the first match in callback order.
+     */
+    private Beacon pickBeacon() {
+        if (null != lastBeacon) {
+            for (Beacon beacon : beacons) {
+                if (isSameBeacon(beacon, lastBeacon)) {
+                    return beacon;
+                }
+            }
+        }
+        return beacons.get(0);
+    }
+
+    /**
+     * Major, minor and Bluetooth address must all agree, so that two devices set up with the same
+     * numbers are still told apart.
+     */
+    private boolean isSameBeacon(Beacon first, Beacon second) {
+        return first.getId2().equals(second.getId2())
+                && first.getId3().equals(second.getId3())
+                && TextUtils.equals(first.getBluetoothAddress(), second.getBluetoothAddress());
     }
 
     /**
@@ -168,9 +193,9 @@
                     }
                     // Every hit clears earlier empty cycles.
                     goneCount = 0;
-                    // Takes the first match in callback order each time, so with several matches
-                    // the reported beacon can change between callbacks.
-                    lastBeacon = BeaconSearchUtil.this.beacons.get(0);
+                    // Stays with the previous pick while it is still seen, so with several matches
+                    // the reported beacon does not depend on the callback order.
+                    lastBeacon = pickBeacon();
                     Beacon beacon = lastBeacon;
                     major = beacon.getId2().toString();
                     minor = beacon.getId3().toString();
